An invite reward history entry carries the award amount as a bare float and its unit as a separate string that may be null. Any screen that shows the award has to join them itself, and the obvious way prints "5.0" for a whole amount, an exponent for a large one, and the word "null" when there is no unit. Let an entry supply its award as ready-to-show text, in plain digits without needless zeros, optionally limited to a number of decimals and never showing more than was paid. A non-finite amount should give empty text. What is sent and received must stay as it is.

The entry holds the award in two public fields: fAward, a float that starts at 0f, and strUnit, a string that starts empty. Nothing in the class ties them together for display, although one means little without the other. The need comes from how Java turns a float into text. Plain concatenation of the two fields is what a caller would naturally write, and it gives poor results for quite ordinary values.

Take fAward of 5 with the unit 元. Concatenating the fields today gives "5.0元", and with a null strUnit it gives "5.0null". An amount of 12345678 comes out as "1.2345678E7元". With the new method the same entries read "5元", "5" and "12345678元". A null unit is a state the class already reckons with, since writeTo leaves tag 2 out in that case, so the display text has to cope with it too.

I put this on the entry itself, because both values live here and the rule for a missing unit belongs beside them. Changing fAward to another type, or tidying strUnit as it is stored, would disturb callers and possibly what goes over the wire. A derived method touches neither. It has no tag, and I say so in the header comment, because that comment tells maintainers to keep readFrom and writeTo in step and someone could otherwise wonder whether the new text needs a place in both.

The conversion goes through Float.toString and then BigDecimal, not through the BigDecimal constructor that takes a double. The route matters once decimals are cut. The float nearest 0.29 is slightly below it, about 0.28999999, so widening it and cutting to two decimals would show 0.28. Float.toString gives "0.29", the shortest decimal that identifies the float, and cutting that to two decimals leaves 0.29. toPlainString then keeps exponents out of the result, which also matters after stripTrailingZeros, since stripping turns 10 into 1E+1 internally.

A limit on decimals is worth offering because a float can carry a long tail: a third prints as 0.33333334, which is too much for a list row. With a limit of two the text is 0.33. I cut toward zero instead of rounding to nearest, so that 1.999 shows as 1.99 and a positive amount never reads as more than was paid. The price is that 0.004 with a limit of two shows as 0. The variant without an argument keeps every digit, so a caller who minds that has a way out. It simply passes Integer.MAX_VALUE as the limit, so both share one set of rules.

A few inputs need a decision. BigDecimal cannot parse "NaN" or "Infinity" and would throw, so a non-finite amount gives empty text; a unit with no number in front of it would be worse than nothing. Zero is handled on its own through signum, because older Java libraries leave the zeros on 0.00 when stripping, and this also makes negative zero read as 0. A negative limit would make setScale round to tens or hundreds, which nobody wants here, so it is refused with an IllegalArgumentException.

Existing users are unaffected. GetHistoryInviteListRsp creates an entry with the empty constructor and takes lists of entries, and both still work as they do. The fields keep their names, types and starting values. I add short comments to the two award fields so that someone about to concatenate them finds the method first, and so that the null case of strUnit is stated where it is declared.

Tests should pin down 5, 10, 0 and 12345678 without a limit, 0.29 and 1.999 with a limit of two, a null unit, a NaN amount and a negative limit. The value 10 guards against the exponent form, and 0.29 guards against someone later switching to the double constructor. A round trip through writeTo and readFrom is also worth having, to confirm that asking for the text leaves the entry's fields alone.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of invite reward history as a JCE struct: a nested UserInfo at tag 0, the award
  * amount and its unit at tags 1 and 2, and a timestamp at tag 3. readFrom and writeTo use the same
- * tag for each field, so the two must change together.
+ * tag for each field, so the two must change together. getAwardText is derived from the award
+ * amount and its unit for display only: it has no tag and is never written.
  */
 package talnenia;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 拉新入账历史
 public class HistoryInviteFriendItem extends JceStruct {
@@ -25,7 +29,14 @@
      * Unlike the other fields, it starts as null, and writeTo omits tag 0 while it remains null.
      */
     public UserInfo stUserInfo = null;   // 拉新好友信息
+    /**
+     * The raw amount, counted in strUnit. To show it, use getAwardText instead of concatenating the
+     * two fields, which prints 5 as "5.0".
+     */
     public float fAward = 0f;   // 发放金额
+    /**
+     * Can be null, in which case writeTo omits tag 2 and getAwardText gives the amount alone.
+     */
     public String strUnit = ""; // 金额单位
     public long uRecallTimeStamp = 0;   // 发放时间
 
@@ -75,4 +86,34 @@
         }
         jceOutputStream.write(this.uRecallTimeStamp, 3);
     }
+
+    /**
+     * Returns the award with its unit as text to show, keeping every decimal of the amount.
+     */
+    public String getAwardText() {
+        return getAwardText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the award with its unit as text to show, with at most maxDecimals decimals. Further
+     * decimals are cut, not rounded, so the text never shows more than was paid. The result is empty
+     * if the amount is not a finite number.
+     */
+    public String getAwardText(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        }
+        if (Float.isNaN(this.fAward) || Float.isInfinite(this.fAward)) {
+            return "";
+        }
+        // Go through Float.toString: widening 0.29f to double gives 0.28999..., which would be cut
+        // to 0.28.
+        BigDecimal amount = new BigDecimal(Float.toString(this.fAward));
+        if (amount.scale() > maxDecimals) {
+            amount = amount.setScale(maxDecimals, RoundingMode.DOWN);
+        }
+        // Older Java libraries do not strip the zeros of 0.00, so zero is handled separately.
+        String text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        return this.strUnit == null ? text : text + this.strUnit;
+    }
 }
